The pill next to a compose service looks the same whatever its status. Running, stopped and failed each have their own text attributes, but the pill is drawn without them, so a color scheme that sets them apart has no effect. The settings preview hides this further, because it shows every service as running.

Please draw each pill in the attributes of its status, and keep its tooltip, click and link look on hover. The preview should show running, stopped and failed services, starting with a running one, so that users can see what the hints look like.

`buildStatusPill` takes an `attributesKey`, but its body never reads it. The pill is built from `factory.text(text)`, wrapped in `referenceOnHover` and then in `withTooltip`, and none of these calls receives the key. `RUNNING`, `STOPPED` and `FAILED` therefore exist as separate names that a scheme can override, yet overriding them changes nothing on screen. The only thing that tells one status from another is the word in the pill.

The preview collector hides the gap. It asks for `statusText(ComposeServiceStatus.UP)` and passes `RUNNING` for every service it accepts. Someone on the settings page sees the same pill on each service and cannot learn that other statuses exist. Drawing the attributes without changing the preview would leave the new look half invisible there, so I treat the two as one piece of work.

For the drawing I use `WithAttributesPresentation`, which lives in the same platform package as `PresentationFactory` and takes a presentation, a `TextAttributesKey` and the editor. The alternative is to resolve the colors from the editor's scheme myself and paint them in a custom presentation. That means more code for something the platform already does. The signature of `buildStatusPill` already carries everything I need, so it stays as it is and its callers keep compiling.

The nesting order matters. If the status attributes sit directly around the text, inside the hover wrapper, they can override the link style that `referenceOnHover` applies, and the pill stops looking clickable under the mouse. I put them around the link instead, so the hover style is applied closer to the text and should win. The tooltip remains the outermost wrapper, and the click handler is still the one given to `referenceOnHover`. The hover precedence depends on platform behavior, so it is worth checking by eye in a light and a dark scheme.

There is a visible effect outside the preview. Any other caller of `buildStatusPill` also gets pills in the status attributes, which is what the parameter promises. All three keys fall back to `DefaultLanguageHighlighterColors.KEYWORD`, so under a scheme that does not define them the pills take the keyword color and still look alike apart from their text. I leave those fallbacks alone: choosing new default colors is a separate design decision, and the keys now do their job for any scheme that sets them.

For the preview I keep a short list, `UP`, `STOPPED` and `ERROR`, with one status for each of the three keys. Iterating over all enum values is tempting, but it would include `WITHOUT_CONTAINERS`, and a service without containers is not meant to have a pill. It could also show two statuses of the same look before the first failed one. The status is chosen from the position of the key in its parent mapping, so it depends only on the text and does not change between passes. A counter in the collector would depend on how often and in what order `collect` runs.

Take a preview text with the services `web`, `db` and `worker`. Today all three get the text for `UP` with the `RUNNING` key. With the list, `web` is at position 0 and gets `UP`, `db` gets `STOPPED` and `worker` gets `ERROR`. A fourth service is at position 3, and 3 modulo 3 is 0, so it shows `UP` again. A preview with a single service still shows it running. If the parent mapping is missing, the position falls back to 0, and a key that is not found gives -1, which is raised to 0. A duplicate key gets no pill but still occupies a position, which is harmless in a preview.

The settings editor creates `ComposeServiceStatusPreviewCollector` without arguments, and that still works. A test should collect hints over a four-service text and pin the sequence of pill texts, including the return to the first status. A second test should override `FAILED` in a scheme and check that a pill built with that key is painted in the overridden color.

@@ -3,8 +3,8 @@
  * current. A service runtime's status maps to a localized text and to one of three text-attribute
  * keys; services without containers get no pill. A pill is hoverable text whose click runs a
  * callback, such as openFirstContainerLogs. A project service restarts code analysis on every
- * Docker server event so that hints are collected again. The preview collector shows each declared
- * service as running.
+ * Docker server event so that hints are collected again. The preview collector gives the declared
+ * services a running, a stopped and a failed status in turn.
  */
 package com.intellij.docker.composeFile.inlays
 
@@ -15,6 +15,7 @@
 import com.intellij.codeInsight.hints.SettingsKey
 import com.intellij.codeInsight.hints.presentation.InlayPresentation
 import com.intellij.codeInsight.hints.presentation.PresentationFactory
+import com.intellij.codeInsight.hints.presentation.WithAttributesPresentation
 import com.intellij.docker.composeFile.ComposeFileReferenceResolver
 import com.intellij.docker.composeFile.i18n.DockerComposeBundle
 import com.intellij.docker.i18n.DockerBundle
@@ -45,6 +46,12 @@
 private val RUNNING = TextAttributesKey.createTextAttributesKey("DOCKER_COMPOSE_SERVICE_RUNNING", DefaultLanguageHighlighterColors.KEYWORD)
 private val STOPPED = TextAttributesKey.createTextAttributesKey("DOCKER_COMPOSE_SERVICE_STOPPED", DefaultLanguageHighlighterColors.KEYWORD)
 private val FAILED = TextAttributesKey.createTextAttributesKey("DOCKER_COMPOSE_SERVICE_FAILED", DefaultLanguageHighlighterColors.KEYWORD)
+
+/**
+ * One status for each of the keys above, in the order in which the preview gives them to the
+ * declared services.
+ */
+private val PREVIEW_STATUSES = listOf(ComposeServiceStatus.UP, ComposeServiceStatus.STOPPED, ComposeServiceStatus.ERROR)
 
 /** What the pill of a service shows; a null [tooltip] or [onClick] leaves the collector's own. */
 internal class ComposeServiceStatusPresentation(
@@ -93,12 +100,18 @@
   container.tabManager.selectTab(DockerBundle.message("ContainerLogTab.title"))
 }
 
-/** The status text with its tooltip; a click runs [onClick]. */
+/**
+ * The status text with its tooltip, drawn in the attributes of [attributesKey]; a click runs
+ * [onClick].
+ */
 internal fun buildStatusPill(editor: Editor, text: String, attributesKey: TextAttributesKey, tooltip: String, onClick: () -> Unit): InlayPresentation {
   val factory = PresentationFactory(editor)
   // referenceOnHover styles the text as a link on hover and runs onClick on a click; the mouse
   // event and point are ignored.
-  return factory.withTooltip(tooltip, factory.referenceOnHover(factory.text(text)) { _, _ -> onClick() })
+  val link = factory.referenceOnHover(factory.text(text)) { _, _ -> onClick() }
+  // The status attributes go around the link, not inside it, so that they do not override the
+  // link style on hover.
+  return factory.withTooltip(tooltip, WithAttributesPresentation(link, attributesKey, editor))
 }
 
 /** The hints of the project's compose files are brought up to date on each event of a Docker connection. */
@@ -124,15 +137,25 @@
   override fun dispose() {}
 }
 
-/** The settings page's preview: each service of the preview text shown running. */
+/**
+ * The status the preview shows for a service. It follows from the position of the key in its
+ * mapping, and [PREVIEW_STATUSES] starts over when there are more services than statuses.
+ */
+private fun previewStatus(keyValue: YAMLKeyValue): ComposeServiceStatus {
+  val position = keyValue.parentMapping?.keyValues?.indexOf(keyValue) ?: 0
+  return PREVIEW_STATUSES[position.coerceAtLeast(0) % PREVIEW_STATUSES.size]
+}
+
+/** The settings page's preview: the services of the preview text shown with varying statuses. */
 internal class ComposeServiceStatusPreviewCollector : InlayHintsCollector {
   override fun collect(element: PsiElement, editor: Editor, sink: InlayHintsSink): Boolean {
     val keyValue = element as? YAMLKeyValue ?: return true
     // Only a key that is the first declaration of its own name under services gets a pill,
     // compared by identity; nested keys and duplicates return early.
     if (ComposeFileReferenceResolver.SERVICES.resolve(keyValue, keyValue.keyText) !== keyValue) return true
-    val text = statusText(ComposeServiceStatus.UP)
-    val pill = buildStatusPill(editor, text, RUNNING, DockerComposeBundle.message("ComposeServiceStatusInlayProvider.tooltip", text.lowercase())) {}
+    val status = previewStatus(keyValue)
+    val text = statusText(status)
+    val pill = buildStatusPill(editor, text, attributesKey(status), DockerComposeBundle.message("ComposeServiceStatusInlayProvider.tooltip", text.lowercase())) {}
     // The pill sits right after the key text, and a key-value without a key adds nothing.
     // Returning true keeps traversal going.
     sink.addInlineElement(keyValue.key?.textRange?.endOffset ?: return true, true, pill, true)
